Once a card number turns out to be shared by several clients, the screen swaps the card field for a list of companies, and there is no way back to the field. If the user typed the wrong number, or the list shows companies they do not recognise, pressing back closes the whole screen and they have to come back in and type the card again. Back from the company list should return to the card input with the typed number still there, the title and the validate button restored, and no earlier company choice carried over. Back should not leave the list while an assignment is still running.

The flow today has two modes on one screen. In input mode the title sits above eTTarjeta and btnContinuar validates the typed number. When the validation response says the card is repeated, setupLVEmpresas changes tVTitulo to "Selecciona la empresa a la que perteneces", shows linLayListado, hides linLayInput and puts a new listener on btnContinuar that calls continuar. Nothing ever reverses that switch. The validation listener is an anonymous object created inline in onCreate, so once it is replaced there is nothing to reinstate, and the original title text is not kept anywhere either.

As far as I can tell the activity does not handle back itself, so back in list mode probably falls through to the default behaviour and finishes the activity. The screen is opened both from ActivarMembresiaActivity and from MenuReactivarMembresiaActivity, so the user lands on one of those and has to start again, retyping the card. For a user who simply mistyped one digit and got someone else's repeated card, that is a needless dead end.

Concretely: the user types 1234, the server answers 200 with exito true and tarjetaRepetida true, and the list appears. Today, pressing back closes the screen and the 1234 is gone. After the change, pressing back shows linLayInput again with 1234 still in eTTarjeta, the cursor at its end, the original title back, and btnContinuar once more validating, so a correction to 1243 and a tap sends a fresh validation.

To restore the button I need the validation listener as an object I can reuse. I move its body unchanged, comments included, into a final field validarListener and have onCreate set it with setOnClickListener(validarListener). The field initialiser only builds the listener; eTTarjeta and viewLoading are read when onClick runs, which is after onCreate has assigned them, so the order is safe. The empty-string check, the inline error text and the call to getValidaTarjeta stay exactly as they are.

The title is set in the layout, not in this class, so instead of duplicating that string I read tVTitulo.getText() in onCreate right after the view is found and keep it in tituloInput as a CharSequence. That way any styling in the layout text survives the round trip, and the layout remains the single place where the input title is defined.

I need to know which mode is showing. I could read linLayListado's visibility, but a boolean mostrandoEmpresas set in setupLVEmpresas and cleared when the input returns states the intent directly and does not depend on how the layout nests those containers. It starts false, which matches onCreate hiding the list.

The reverse switch goes into one method, mostrarInput, which mirrors setupLVEmpresas: clear the flag, put back the title, show linLayInput, hide linLayListado, and reinstate validarListener. It also clears any inline error and focuses eTTarjeta with the selection at the end of the text, since the point of coming back is to correct the number. I leave the text itself alone on purpose.

The company choice needs care. idClienteSeleccionado is a static that the adapter sets directly, and onCreate zeroes it precisely so an old choice is not reused. The same reasoning applies when leaving the list: if the user picked 2001, went back, and then validates a different repeated card, continuar must not accept 2001 for a list the user has not touched. So mostrarInput sets it to zero as well. A later setupLVEmpresas builds a new ItemEmpresasAfiliadasAdapter, so no stale highlight survives either. The adapter's way of setting the static is unaffected, and a test that asserts 2001 after a selection still gets it, because nothing resets the value between a selection and that read.

I do not clear respuesta. asignarTarjeta reads the card from it, but in input mode the only route to an assignment is a new validation, which overwrites respuesta before asignarTarjeta runs, so the comment on that field stays true.

Back itself becomes an onBackPressed override: in list mode it calls mostrarInput, otherwise it calls super, so input mode and everything before the list behave as they do now. The one case I want to hold back is an assignment in flight. If the user taps Continuar with a company chosen and then backs out, the success callback would still show BienvenidoDialog over the card input, which is confusing. Today continuar fires asignarTarjeta with no feedback at all, so I show viewLoading there, hide it at the top of the assignment callback whatever the code, and let onBackPressed ignore back in list mode while viewLoading is visible. This depends on wsAsignaTarjeta calling back for failed requests too; the validation flow already relies on the same for hiding its loading view, but it still has to be checked, because otherwise back would stay blocked on the list.

Hiding viewLoading in the assignment callback is harmless on the other path, where the validation callback calls asignarTarjeta directly and then hides viewLoading itself; the loading view is simply hidden a second time. A second example: with 2001 chosen, the user taps Continuar and the server answers 400. Today the error body goes to ApiErrorSupport and the list stays, with no loading shown at any point. After the change the loading view appears while the request runs, disappears when the 400 arrives, the same error is shown, and back then returns to the input with idClienteSeleccionado at zero.

I considered offering the way back through a separate button in the list, but that needs a new view in the layout, which this class cannot add cleanly, and back is what users already press. Rotation remains as it is: onCreate rebuilds the screen in input mode, which is the same state back now leads to, so the two do not conflict.

Several comments become false and need mending: the header comment describing the swap, the javadoc on idClienteSeleccionado that names only onCreate as the reset, the onCreate comment saying setupLVEmpresas replaces the listener for good, the setupLVEmpresas comment about the field no longer being visible, and the continuar comment naming onCreate as the only place zero is set.

A test should pin down that after setupLVEmpresas and a selection, mostrarInput leaves idClienteSeleccionado at zero, restores the title captured in onCreate, shows linLayInput and hides linLayListado, keeps the text in eTTarjeta, and that a tap on btnContinuar with an empty field sets the "Ingresa un número de tarjeta" error again, which proves the validation listener is back. It should also check that back in input mode still finishes the activity and that back in list mode with viewLoading visible changes nothing.

@@ -2,6 +2,8 @@
  * Links a membership card to a client account. The number typed in eTTarjeta is validated through
  * ApiMetodos. When the server reports the card as repeated, the input area is swapped for a list
  * of companies and the user picks one; otherwise the card goes to the first client returned.
+ * Back from the company list brings the input area back with the typed number, so a wrong card
+ * can be corrected without leaving the screen.
  * Assignment takes the card from the stored validation response, so it can only follow a
  * successful validation. On success the login token is refreshed and a welcome dialog leads to
  * MainActivity on a fresh task.
@@ -58,10 +60,43 @@
 
     /**
      * Client chosen from the company list, kept static so code outside this activity can set it.
-     * Zero means nothing chosen, and onCreate resets it to zero so a choice from an earlier screen
-     * is not reused.
+     * Zero means nothing chosen. onCreate resets it to zero so a choice from an earlier screen is
+     * not reused, and mostrarInput does the same when the user leaves the company list.
      */
     public static int idClienteSeleccionado;
+
+    /**
+     * Title shown above the card field, kept so mostrarInput can put it back after
+     * setupLVEmpresas changes it.
+     */
+    private CharSequence tituloInput;
+
+    /**
+     * True while the company list replaces the card input. Back then returns to the input instead
+     * of closing the screen.
+     */
+    private boolean mostrandoEmpresas;
+
+    /**
+     * Validates the typed card. Set on btnContinuar in onCreate and again in mostrarInput, because
+     * setupLVEmpresas gives the button a different listener.
+     */
+    private final View.OnClickListener validarListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            eTTarjeta.setError(null);
+            // An empty field stops here with an inline error and no request. Any other text,
+            // including only spaces, is sent.
+            if (eTTarjeta.getText().toString().equals("")) {
+                eTTarjeta.setError("Ingresa un número de tarjeta");
+            } else {
+                // The loading view is hidden again in the validation callback, whatever the
+                // response code.
+                viewLoading.setVisibility(View.VISIBLE);
+                getValidaTarjeta(eTTarjeta.getText().toString());
+            }
+        }
+    };
 
 
     private ApiInterface apiInterface;
@@ -84,29 +119,17 @@
         linLayInput = findViewById(R.id.linLayInput);
         tVTitulo = findViewById(R.id.tVTitulo);
 
+        // The layout's title, restored by mostrarInput after the company list is left.
+        tituloInput = tVTitulo.getText();
+
         idClienteSeleccionado = 0;
 
         // The company list stays hidden until validation reports a repeated card.
         linLayListado.setVisibility(View.GONE);
 
-        // This first listener validates the card. setupLVEmpresas later replaces it, so the same
-        // button then confirms the company choice instead.
-        btnContinuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eTTarjeta.setError(null);
-                // An empty field stops here with an inline error and no request. Any other text,
-                // including only spaces, is sent.
-                if (eTTarjeta.getText().toString().equals("")) {
-                    eTTarjeta.setError("Ingresa un número de tarjeta");
-                } else {
-                    // The loading view is hidden again in the validation callback, whatever the
-                    // response code.
-                    viewLoading.setVisibility(View.VISIBLE);
-                    getValidaTarjeta(eTTarjeta.getText().toString());
-                }
-            }
-        });
+        // validarListener validates the card. setupLVEmpresas replaces it so the same button
+        // confirms the company choice, and mostrarInput puts it back.
+        btnContinuar.setOnClickListener(validarListener);
 
         linLayContactanos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,14 +174,16 @@
     public void setupLVEmpresas(String tarjeta, final List<Empresa> list) {
         tVTitulo.setText("Selecciona la empresa a la que perteneces");
 
-        // Swaps the input area for the list, so the card text field is no longer visible.
+        // Swaps the input area for the list, so the card text field is hidden until back is
+        // pressed and mostrarInput shows it again.
         linLayListado.setVisibility(View.VISIBLE);
         linLayInput.setVisibility(View.GONE);
+        mostrandoEmpresas = true;
 
         itemEmpresasAfiliadasAdapter = new ItemEmpresasAfiliadasAdapter(this, list);
         lVEmpresas.setAdapter(itemEmpresasAfiliadasAdapter);
 
-        // Replaces the validation listener set in onCreate.
+        // Replaces validarListener until mostrarInput restores it.
         btnContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,14 +195,52 @@
 
     public void continuar() {
 
-        // Zero is the no-selection value set in onCreate. The user gets a toast and no request is
-        // made.
+        // Zero is the no-selection value set in onCreate and in mostrarInput. The user gets a
+        // toast and no request is made.
         if (idClienteSeleccionado == 0) {
             Toast.makeText(this, "Selecciona una empresa", Toast.LENGTH_LONG).show();
         } else {
+            // Shown while the assignment runs, which also keeps back from leaving the list. It is
+            // hidden again in the assignment callback.
+            viewLoading.setVisibility(View.VISIBLE);
             asignarTarjeta(idClienteSeleccionado);
         }
 
+    }
+
+    /**
+     * Leaves the company list and shows the card input again, so a mistyped number can be
+     * corrected without closing the screen. The typed text stays in eTTarjeta, the company choice
+     * is cleared and the button validates again.
+     */
+    public void mostrarInput() {
+        mostrandoEmpresas = false;
+        idClienteSeleccionado = 0;
+
+        tVTitulo.setText(tituloInput);
+
+        linLayListado.setVisibility(View.GONE);
+        linLayInput.setVisibility(View.VISIBLE);
+
+        btnContinuar.setOnClickListener(validarListener);
+
+        eTTarjeta.setError(null);
+        eTTarjeta.requestFocus();
+        eTTarjeta.setSelection(eTTarjeta.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the company list, back returns to the card input instead of closing the screen. It is
+        // ignored while an assignment is running, so the welcome dialog cannot appear over the
+        // input.
+        if (mostrandoEmpresas) {
+            if (viewLoading.getVisibility() != View.VISIBLE) {
+                mostrarInput();
+            }
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void asignarTarjeta(final int idCliente) {
@@ -186,6 +249,9 @@
         apiMetodos.wsAsignaTarjeta(respuesta.getTarjeta(), idCliente, new ApiMetodos.GetDataStringCallback() {
             @Override
             public void getResponse(Response<String> response) {
+                // Hides the loading view shown by continuar, whatever the response code.
+                viewLoading.setVisibility(View.GONE);
+
                 if (response.code() != 200) {
                     try {
                         // The error body is passed to ApiErrorSupport for display. An IOException
